Every text style in this table is meant to be fixed on its own, but most font families and weights are copied from the field assigned just before them. A weight or family is therefore only right because of where its line sits. Changing one style's weight, for example giving LabelLargeWeight another weight, silently changes every style further down the chain, across both the first and the Alt sets. Each family and weight should come straight from the library constant it stands for, so one style can be changed or moved without affecting any other. Every value stays what it is today.

The static initializer fills thirty styles of five fields each. The line heights, sizes and trackings are computed independently through FloatPacker on every line. The families and weights are different. Only BodyLargeFont reads FontFamilies.defaultFamily, and every later family copies the previous style's family. Weights work the same way. BodyLargeWeight reads FontWeights.large, LabelLargeWeight reads FontWeights.medium and AltLabelLargeWeight reads FontWeights.small. Every other weight copies an earlier weight field, sometimes the one just before and sometimes one further back, as with TitleLargeWeight = HeadlineSmallWeight.

The comments already describe this as a hazard: the order of assignments decides the values, and redirecting one link changes everything that copies it. The comments also have to explain the chains. Title large gets its weight via HeadlineSmallWeight. AltBodyLargeWeight is medium only because TitleSmallWeight happens to be medium. AltTitleLargeWeight reaches medium through AltHeadlineSmallWeight. A reader has to follow up to twenty-nine links to learn what a single field holds.

Here is a concrete case under the present lines. Suppose someone wants label large to be heavier and sets LabelLargeWeight to FontWeights.large. LabelMediumWeight and LabelSmallWeight copy it, and so do TitleMediumWeight and TitleSmallWeight. AltBodyLargeWeight copies TitleSmallWeight, so the whole Alt body, display and headline group changes too, and AltTitleLargeWeight follows through AltHeadlineSmallWeight. One intended change becomes fifteen. A second case: setting HeadlineSmallWeight to FontWeights.medium also turns TitleLargeWeight medium, which nobody touching the headlines would expect.

The aim is that each family and weight names its value directly, and that every value stays exactly as today. I work out the current values from the chains so the new lines reproduce them.

All thirty families are FontFamilies.defaultFamily. In the first set, Body, Display and Headline weights and TitleLargeWeight are FontWeights.large. LabelLarge, LabelMedium, LabelSmall, TitleMedium and TitleSmall weights are FontWeights.medium. In the Alt set, Body, Display and Headline weights and AltTitleLargeWeight are FontWeights.medium, copied ultimately from TitleSmallWeight. AltLabel weights and AltTitleMedium and AltTitleSmall weights are FontWeights.small.

I considered writing FontWeights.large and the other constants inline on each line. Instead I read them once into locals at the top of the block, beside the existing smallWeight local that already reads FontWeights.small there. Locals named defaultFamily, largeWeight and mediumWeight sit next to smallWeight and read like the comments. The alt label lines then use smallWeight instead of a second read of FontWeights.small.

Locals keep the order in which the library classes are first touched as it is today. FontWeights.small is read first, then FontFamilies.defaultFamily, then FontWeights.large, then FontWeights.medium. That is the same order the present block reads them in. So class initialization of those holders, if it does anything observable, happens in the same sequence. Reading FontWeights.medium earlier than before does not trigger anything new, since FontWeights is already initialized by the first line.

I do not reorder the styles, merge the two sets or touch any FloatPacker call. The line heights, sizes and trackings are already independent per line, and the negated display large tracking stays as it is. The unitTypes local and the Preconditions.fail check also stay, since they serve the tracking rather than the families and weights.

After the change, every family line reads defaultFamily and every weight line reads one of largeWeight, mediumWeight or smallWeight. No field on the right-hand side of a family or weight assignment is another TokenSet field. Redo the earlier example under the new lines: setting LabelLargeWeight to FontWeights.large changes LabelLargeWeight alone. LabelMediumWeight still reads mediumWeight, and AltBodyLargeWeight still reads mediumWeight. Likewise, changing HeadlineSmallWeight leaves TitleLargeWeight on largeWeight.

Several comments become false and have to be rewritten. The file header says most families and weights copy a field set earlier, and it now has to say they read library constants through locals. The comment above BodyLargeFont claims only it reads FontFamilies directly. The comment above BodyLargeWeight describes FontWeights.large passing through the chain. The label comment says LabelMedium and LabelSmall copy LabelLargeWeight. The title comment talks about copying HeadlineSmallWeight and LabelSmallWeight. The Alt comments explain AltBodyLargeFont copying TitleSmallFont, AltBodyLargeWeight copying TitleSmallWeight, and AltTitleLargeWeight copying AltHeadlineSmallWeight. Each becomes a plain statement of which weight a group uses. The facts worth keeping are kept: the Alt set is one weight lighter, and the title weights are split.

Because the fields are public static final, callers reading TokenSet.TitleLargeWeight or any other field get the same object reference as before. These are the same library constants, just reached without the detour. No field is renamed, added or removed, and the class stays abstract with only static members.

A test should pin every family and weight by identity against the library constants. All thirty families should be the same as FontFamilies.defaultFamily. TitleLargeWeight should be FontWeights.large, while TitleMediumWeight and TitleSmallWeight should be FontWeights.medium. The Alt Body, Display, Headline and AltTitleLargeWeight fields should be FontWeights.medium. The AltLabel and AltTitleMedium and AltTitleSmall weights should be FontWeights.small. Such a test passes against the present code too, which is the point. It proves the rewrite changed no value and guards against a future edit reintroducing a hidden chain.

One edge is worth stating. The Alt fields still share line height and size values with their first-set counterparts, but they are computed separately through FloatPacker, not copied. That was already so and stays so. The rewrite brings families and weights to the same footing as those numeric fields, so every assignment in the block is self-contained.

@@ -2,9 +2,9 @@
  * Static typography table: thirty text styles, each with a font family, line height, size,
  * tracking and weight, all fixed once in the static initializer. Line heights and most trackings
  * come from FloatPacker.packDp, sizes from FloatPacker.packSp, and some trackings from packSp(0)
- * or from negating a packed value. Most families and weights copy a field set earlier in the block
- * rather than a library constant, so the order of assignments decides the values. Redirecting one
- * link changes every field that copies it further down.
+ * or from negating a packed value. Each family and weight reads a library constant, through a
+ * local of the static initializer, rather than copying a field set earlier in the block, so the
+ * order of assignments decides no value and one style can be changed on its own.
  */
 package unnamed;
 
@@ -178,28 +178,31 @@
 
     static {
         FontWeightToken smallWeight = FontWeights.small;
-        // Only BodyLargeFont reads FontFamilies directly. Every later family copies the one before
-        // it, so all thirty are FontFamilies.defaultFamily.
-        BodyLargeFont = FontFamilies.defaultFamily;
+        // Every family and weight below reads one of these locals rather than a field set earlier
+        // in the block, so changing or moving one style leaves every other style as it is.
+        FontFamilyToken defaultFamily = FontFamilies.defaultFamily;
+        FontWeightToken largeWeight = FontWeights.large;
+        FontWeightToken mediumWeight = FontWeights.medium;
+        // All thirty families are FontFamilies.defaultFamily.
+        BodyLargeFont = defaultFamily;
         // Body large: line height 24, size 16, tracking 0.5.
         BodyLargeLineHeight = FloatPacker.packDp(24.0);
         BodyLargeSize = FloatPacker.packSp(16);
         BodyLargeTracking = FloatPacker.packDp(0.5);
-        // FontWeights.large set here passes through the Body, Display and Headline weights and,
-        // via HeadlineSmallWeight, into TitleLargeWeight.
-        BodyLargeWeight = FontWeights.large;
-        BodyMediumFont = BodyLargeFont;
+        // The Body, Display and Headline weights and TitleLargeWeight are FontWeights.large.
+        BodyLargeWeight = largeWeight;
+        BodyMediumFont = defaultFamily;
         BodyMediumLineHeight = FloatPacker.packDp(20.0);
         BodyMediumSize = FloatPacker.packSp(14);
         // Body sizes step 16, 14, 12 with line heights 24, 20, 16; trackings are 0.5, 0.2 and 0.4.
         BodyMediumTracking = FloatPacker.packDp(0.2);
-        BodyMediumWeight = BodyLargeWeight;
-        BodySmallFont = BodyMediumFont;
+        BodyMediumWeight = largeWeight;
+        BodySmallFont = defaultFamily;
         BodySmallLineHeight = FloatPacker.packDp(16.0);
         BodySmallSize = FloatPacker.packSp(12);
         BodySmallTracking = FloatPacker.packDp(0.4);
-        BodySmallWeight = BodyMediumWeight;
-        DisplayLargeFont = BodySmallFont;
+        BodySmallWeight = largeWeight;
+        DisplayLargeFont = defaultFamily;
         DisplayLargeLineHeight = FloatPacker.packDp(64.0);
         DisplayLargeSize = FloatPacker.packSp(57);
         // The display large tracking is first packed as a positive 0.2, then rebuilt below.
@@ -213,160 +216,159 @@
         }
         // negated value with the same unit type
         DisplayLargeTracking = FloatPacker.packPair(-UnitUtils.scaleOf(displayLargeTracking), unitType);
-        DisplayLargeWeight = BodySmallWeight;
-        DisplayMediumFont = DisplayLargeFont;
+        DisplayLargeWeight = largeWeight;
+        DisplayMediumFont = defaultFamily;
         DisplayMediumLineHeight = FloatPacker.packDp(52.0);
         DisplayMediumSize = FloatPacker.packSp(45);
         // Display medium and small and all three headline trackings are packDp(0.0).
         DisplayMediumTracking = FloatPacker.packDp(0.0);
-        DisplayMediumWeight = DisplayLargeWeight;
-        DisplaySmallFont = DisplayMediumFont;
+        DisplayMediumWeight = largeWeight;
+        DisplaySmallFont = defaultFamily;
         DisplaySmallLineHeight = FloatPacker.packDp(44.0);
         DisplaySmallSize = FloatPacker.packSp(36);
         DisplaySmallTracking = FloatPacker.packDp(0.0);
-        DisplaySmallWeight = DisplayMediumWeight;
+        DisplaySmallWeight = largeWeight;
         // Headline sizes step 32, 28, 24 with line heights 40, 36, 32, each line height 8 above
         // its size.
-        HeadlineLargeFont = DisplaySmallFont;
+        HeadlineLargeFont = defaultFamily;
         HeadlineLargeLineHeight = FloatPacker.packDp(40.0);
         HeadlineLargeSize = FloatPacker.packSp(32);
         HeadlineLargeTracking = FloatPacker.packDp(0.0);
-        HeadlineLargeWeight = DisplaySmallWeight;
-        HeadlineMediumFont = HeadlineLargeFont;
+        HeadlineLargeWeight = largeWeight;
+        HeadlineMediumFont = defaultFamily;
         HeadlineMediumLineHeight = FloatPacker.packDp(36.0);
         HeadlineMediumSize = FloatPacker.packSp(28);
         HeadlineMediumTracking = FloatPacker.packDp(0.0);
-        HeadlineMediumWeight = HeadlineLargeWeight;
-        HeadlineSmallFont = HeadlineMediumFont;
+        HeadlineMediumWeight = largeWeight;
+        HeadlineSmallFont = defaultFamily;
         HeadlineSmallLineHeight = FloatPacker.packDp(32.0);
         HeadlineSmallSize = FloatPacker.packSp(24);
         HeadlineSmallTracking = FloatPacker.packDp(0.0);
-        HeadlineSmallWeight = HeadlineMediumWeight;
-        LabelLargeFont = HeadlineSmallFont;
+        HeadlineSmallWeight = largeWeight;
+        LabelLargeFont = defaultFamily;
         // Label large and medium share line height and size with body medium and body small (20/14
         // and 16/12); label small keeps the 16 line height but drops to size 11.
         LabelLargeLineHeight = FloatPacker.packDp(20.0);
         LabelLargeSize = FloatPacker.packSp(14);
         LabelLargeTracking = FloatPacker.packDp(0.1);
-        // Labels switch to FontWeights.medium, which LabelMedium and LabelSmall copy.
-        LabelLargeWeight = FontWeights.medium;
-        LabelMediumFont = LabelLargeFont;
+        // The three label weights are FontWeights.medium.
+        LabelLargeWeight = mediumWeight;
+        LabelMediumFont = defaultFamily;
         LabelMediumLineHeight = FloatPacker.packDp(16.0);
         LabelMediumSize = FloatPacker.packSp(12);
         LabelMediumTracking = FloatPacker.packDp(0.5);
-        LabelMediumWeight = LabelLargeWeight;
-        LabelSmallFont = LabelMediumFont;
+        LabelMediumWeight = mediumWeight;
+        LabelSmallFont = defaultFamily;
         LabelSmallLineHeight = FloatPacker.packDp(16.0);
         LabelSmallSize = FloatPacker.packSp(11);
         LabelSmallTracking = FloatPacker.packDp(0.5);
-        LabelSmallWeight = LabelMediumWeight;
-        TitleLargeFont = LabelSmallFont;
+        LabelSmallWeight = mediumWeight;
+        TitleLargeFont = defaultFamily;
         // Title line heights and sizes are 28/22, 24/16 and 20/14. Title medium matches body large
         // in both but has tracking 0.2 rather than 0.5.
         TitleLargeLineHeight = FloatPacker.packDp(28.0);
         TitleLargeSize = FloatPacker.packSp(22);
         TitleLargeTracking = FloatPacker.packDp(0.0);
-        // Title large copies HeadlineSmallWeight (large), while title medium and small copy
-        // LabelSmallWeight (medium), so the three title weights are not all the same.
-        TitleLargeWeight = HeadlineSmallWeight;
-        TitleMediumFont = TitleLargeFont;
+        // Title large is FontWeights.large like the headlines, while title medium and small are
+        // FontWeights.medium like the labels, so the three title weights are not all the same.
+        TitleLargeWeight = largeWeight;
+        TitleMediumFont = defaultFamily;
         TitleMediumLineHeight = FloatPacker.packDp(24.0);
         TitleMediumSize = FloatPacker.packSp(16);
         TitleMediumTracking = FloatPacker.packDp(0.2);
-        TitleMediumWeight = LabelSmallWeight;
-        TitleSmallFont = TitleMediumFont;
+        TitleMediumWeight = mediumWeight;
+        TitleSmallFont = defaultFamily;
         TitleSmallLineHeight = FloatPacker.packDp(20.0);
         TitleSmallSize = FloatPacker.packSp(14);
         TitleSmallTracking = FloatPacker.packDp(0.1);
-        TitleSmallWeight = TitleMediumWeight;
-        // The Alt set starts here. Its first family copies TitleSmallFont, so it is still the
-        // default family.
-        AltBodyLargeFont = TitleSmallFont;
+        TitleSmallWeight = mediumWeight;
+        // The Alt set starts here. Its families are the same default family as the first set's.
+        AltBodyLargeFont = defaultFamily;
         AltBodyLargeLineHeight = FloatPacker.packDp(24.0);
         AltBodyLargeSize = FloatPacker.packSp(16);
         // Alt body trackings are 0.15, 0.25 and 0.4, against 0.5, 0.2 and 0.4 in the first set.
         AltBodyLargeTracking = FloatPacker.packDp(0.15);
-        // Copies TitleSmallWeight, which is FontWeights.medium, so alt body, display and headline
-        // weights are medium where the first set's are large.
-        AltBodyLargeWeight = TitleSmallWeight;
-        AltBodyMediumFont = AltBodyLargeFont;
+        // Alt body, display and headline weights are FontWeights.medium where the first set's are
+        // large.
+        AltBodyLargeWeight = mediumWeight;
+        AltBodyMediumFont = defaultFamily;
         AltBodyMediumLineHeight = FloatPacker.packDp(20.0);
         AltBodyMediumSize = FloatPacker.packSp(14);
         AltBodyMediumTracking = FloatPacker.packDp(0.25);
-        AltBodyMediumWeight = AltBodyLargeWeight;
-        AltBodySmallFont = AltBodyMediumFont;
+        AltBodyMediumWeight = mediumWeight;
+        AltBodySmallFont = defaultFamily;
         AltBodySmallLineHeight = FloatPacker.packDp(16.0);
         AltBodySmallSize = FloatPacker.packSp(12);
         AltBodySmallTracking = FloatPacker.packDp(0.4);
-        AltBodySmallWeight = AltBodyMediumWeight;
-        AltDisplayLargeFont = AltBodySmallFont;
+        AltBodySmallWeight = mediumWeight;
+        AltDisplayLargeFont = defaultFamily;
         AltDisplayLargeLineHeight = FloatPacker.packDp(64.0);
         AltDisplayLargeSize = FloatPacker.packSp(57);
         // Alt display, headline and title-large trackings come from packSp(0), where the first set
         // used packDp(0.0) or the negated value, so their unit follows packSp rather than packDp.
         AltDisplayLargeTracking = FloatPacker.packSp(0);
-        AltDisplayLargeWeight = AltBodySmallWeight;
-        AltDisplayMediumFont = AltDisplayLargeFont;
+        AltDisplayLargeWeight = mediumWeight;
+        AltDisplayMediumFont = defaultFamily;
         AltDisplayMediumLineHeight = FloatPacker.packDp(52.0);
         AltDisplayMediumSize = FloatPacker.packSp(45);
         AltDisplayMediumTracking = FloatPacker.packSp(0);
-        AltDisplayMediumWeight = AltDisplayLargeWeight;
-        AltDisplaySmallFont = AltDisplayMediumFont;
+        AltDisplayMediumWeight = mediumWeight;
+        AltDisplaySmallFont = defaultFamily;
         AltDisplaySmallLineHeight = FloatPacker.packDp(44.0);
         AltDisplaySmallSize = FloatPacker.packSp(36);
         AltDisplaySmallTracking = FloatPacker.packSp(0);
-        AltDisplaySmallWeight = AltDisplayMediumWeight;
-        AltHeadlineLargeFont = AltDisplaySmallFont;
+        AltDisplaySmallWeight = mediumWeight;
+        AltHeadlineLargeFont = defaultFamily;
         AltHeadlineLargeLineHeight = FloatPacker.packDp(40.0);
         AltHeadlineLargeSize = FloatPacker.packSp(32);
         AltHeadlineLargeTracking = FloatPacker.packSp(0);
-        AltHeadlineLargeWeight = AltDisplaySmallWeight;
-        AltHeadlineMediumFont = AltHeadlineLargeFont;
+        AltHeadlineLargeWeight = mediumWeight;
+        AltHeadlineMediumFont = defaultFamily;
         AltHeadlineMediumLineHeight = FloatPacker.packDp(36.0);
         AltHeadlineMediumSize = FloatPacker.packSp(28);
         AltHeadlineMediumTracking = FloatPacker.packSp(0);
-        AltHeadlineMediumWeight = AltHeadlineLargeWeight;
-        AltHeadlineSmallFont = AltHeadlineMediumFont;
+        AltHeadlineMediumWeight = mediumWeight;
+        AltHeadlineSmallFont = defaultFamily;
         AltHeadlineSmallLineHeight = FloatPacker.packDp(32.0);
         AltHeadlineSmallSize = FloatPacker.packSp(24);
         AltHeadlineSmallTracking = FloatPacker.packSp(0);
-        AltHeadlineSmallWeight = AltHeadlineMediumWeight;
-        AltLabelLargeFont = AltHeadlineSmallFont;
+        AltHeadlineSmallWeight = mediumWeight;
+        AltLabelLargeFont = defaultFamily;
         AltLabelLargeLineHeight = FloatPacker.packDp(20.0);
         AltLabelLargeSize = FloatPacker.packSp(14);
         // Alt label trackings (0.1, 0.5, 0.5) and sizes (14, 12, 11) match the first set's labels.
         AltLabelLargeTracking = FloatPacker.packDp(0.1);
-        // Only the Alt labels and Alt title medium and small end up with FontWeights.small.
-        AltLabelLargeWeight = FontWeights.small;
-        AltLabelMediumFont = AltLabelLargeFont;
+        // Only the Alt labels and Alt title medium and small use FontWeights.small.
+        AltLabelLargeWeight = smallWeight;
+        AltLabelMediumFont = defaultFamily;
         AltLabelMediumLineHeight = FloatPacker.packDp(16.0);
         AltLabelMediumSize = FloatPacker.packSp(12);
         AltLabelMediumTracking = FloatPacker.packDp(0.5);
-        AltLabelMediumWeight = AltLabelLargeWeight;
-        AltLabelSmallFont = AltLabelMediumFont;
+        AltLabelMediumWeight = smallWeight;
+        AltLabelSmallFont = defaultFamily;
         AltLabelSmallLineHeight = FloatPacker.packDp(16.0);
         AltLabelSmallSize = FloatPacker.packSp(11);
         AltLabelSmallTracking = FloatPacker.packDp(0.5);
-        AltLabelSmallWeight = AltLabelMediumWeight;
-        AltTitleLargeFont = AltLabelSmallFont;
+        AltLabelSmallWeight = smallWeight;
+        AltTitleLargeFont = defaultFamily;
         AltTitleLargeLineHeight = FloatPacker.packDp(28.0);
         AltTitleLargeSize = FloatPacker.packSp(22);
         AltTitleLargeTracking = FloatPacker.packSp(0);
-        // AltTitleLargeWeight copies AltHeadlineSmallWeight (medium), but alt title medium and
-        // small copy AltLabelSmallWeight (small), the same split as in the first set one weight
-        // lower.
-        AltTitleLargeWeight = AltHeadlineSmallWeight;
-        AltTitleMediumFont = AltTitleLargeFont;
+        // AltTitleLargeWeight is FontWeights.medium like the alt headlines, but alt title medium
+        // and small are FontWeights.small like the alt labels, the same split as in the first set
+        // one weight lower.
+        AltTitleLargeWeight = mediumWeight;
+        AltTitleMediumFont = defaultFamily;
         AltTitleMediumLineHeight = FloatPacker.packDp(24.0);
         AltTitleMediumSize = FloatPacker.packSp(16);
         // Alt title medium tracking is 0.15 against 0.2 in the first set; alt title small keeps
         // 0.1.
         AltTitleMediumTracking = FloatPacker.packDp(0.15);
-        AltTitleMediumWeight = AltLabelSmallWeight;
-        AltTitleSmallFont = AltTitleMediumFont;
+        AltTitleMediumWeight = smallWeight;
+        AltTitleSmallFont = defaultFamily;
         AltTitleSmallLineHeight = FloatPacker.packDp(20.0);
         AltTitleSmallSize = FloatPacker.packSp(14);
         AltTitleSmallTracking = FloatPacker.packDp(0.1);
-        AltTitleSmallWeight = AltTitleMediumWeight;
+        AltTitleSmallWeight = smallWeight;
     }
 }
